Every drawable and string descriptor from the two mindmap resource sets is written out in full in `ComposeResourceSupplierA`. Each string branch is one very long line that states its key twice and its resource directory twice, so a typo in one copy is easy to make and hard to spot in review. Rework these branches so that each states only what is particular to its resource. Every selector must keep returning the same ids, keys, paths, qualifiers, offsets and sizes as today.

Selectors 7 to 15 all describe resources that live under `composeResources/mindmap.composeapp.generated.resources` or `composeResources/mindmap.mind.generated.resources`. A string branch builds a `StringResource` from an id, a key and two `ResourceItem`s, the zh-CN one first and the unqualified one second. Only the module, the key and four numbers differ from one string to the next. The rest is copied text, and it hides the numbers, which are the values most likely to change when the `.cvr` files are regenerated.

The copies also have to agree with each other. For selector 9, `cut_to_clipboard` appears once in the id `string:cut_to_clipboard` and once as the key, and the composeapp directory appears in both item paths. If one copy drifts, the code still compiles, and the mistake probably only shows when that locale is loaded. Drawables have the same weakness on a smaller scale, because `level_line_broken` is both the id suffix and the file name in the path.

I want two private functions in the class, one per resource type, that own the fixed parts. `mindmapDrawable` takes the module and the file name and derives the id by dropping the extension, which fits all three drawables: `level_line_broken.xml`, `thumb_template_daily_work.png` and `text_underline.xml`. `mindmapString` takes the module, the key and the two spans, in the order the numbers already have: zh-CN offset and size, then default offset and size. Keeping that order lets each branch be checked against its present line from left to right.

A lookup table keyed by selector would also shorten the code, but it would either build every descriptor up front or need a lambda per entry, and the `when` already expresses the mapping well. Constants for the directories alone would remove some text but still leave each key written twice. The `else` branch keeps its full form: its `network_error` string comes from a resource set outside `mindmap`, and a more general parameter for one descriptor would make every other call longer.

Selector 12 shows the effect. Today it spells out id `string:save`, key `save`, the zh-CN item at offset 17782 with size 20 and the default item at offset 17462 with size 20. The call `mindmapString("composeapp", "save", 17782, 20, 17462, 20)` produces the same id, key, item order and paths. For selector 14, `mindmapDrawable("mind", "text_underline.xml")` gives id `drawable:text_underline` and the path ending in `drawable/text_underline.xml`, still with -1 for offset and size.

The span parameters are `Long`, because that is what `ResourceItem` takes as far as I know. The integer literals in the branches convert on their own, and the compiler will confirm the type. The comment on selector 3 says it is the only branch that calls other code, which stops being accurate once its neighbours call helpers, so it has to be reworded. Callers pass the supplier to `lazy` or invoke it and cast to `StringResource`, and both keep working because the constructor and `invoke` stay as they are.

A test should pin selectors 7 to 15. Comparing whole resources may not be enough, since their equality probably looks only at the id and would miss a wrong path or span. It is safer to load each string in a zh-CN locale and in another locale and check the text, and to load each drawable once. The main risk is two numbers swapped in a `mindmapString` call, and loading the strings in both locales would expose that.

@@ -18,13 +18,31 @@
 // Supplies the value picked by the selector each time it is invoked.
 @OptIn(InternalResourceApi::class)
 class ComposeResourceSupplierA(val selector: Int) : Function0<Any?> {
+  // Describes an unqualified drawable of a mindmap module. The id is the file name without its
+  // extension.
+  private fun mindmapDrawable(module: String, fileName: String): DrawableResource =
+      DrawableResource("drawable:${fileName.substringBeforeLast('.')}", setOf(ResourceItem(emptySet(),
+          "composeResources/mindmap.$module.generated.resources/drawable/$fileName", -1, -1)))
+
+  // Describes a string of a mindmap module by its span in the zh-CN .cvr file, followed by its span
+  // in the default one.
+  private fun mindmapString(module: String, key: String, zhOffset: Long, zhSize: Long,
+      defaultOffset: Long, defaultSize: Long): StringResource {
+    val root = "composeResources/mindmap.$module.generated.resources"
+    return StringResource("string:$key", key, setOf(
+        ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")),
+            "$root/values-zh-rCN/strings.commonMain.cvr", zhOffset, zhSize),
+        ResourceItem(emptySet(),
+            "$root/values/strings.commonMain.cvr", defaultOffset, defaultSize)))
+  }
+
   /**
    * Selectors 0, 1 and 2, and any value below 0 or above 15, match no branch and reach the else
    * branch, so they all get the network_error string instead of failing.
    */
   override fun invoke(): Any? {
     when (this.selector) {
-      // This is the only branch that calls other code, and its result is passed through unchanged,
+      // Only this branch calls a function from elsewhere, and its result is passed through unchanged,
       // so the return type stays Any? and callers must cast.
       3 -> return getAutoAdjustCardEntry()
       4 -> return "uploadFilesInfosBundle: zip failed"
@@ -35,25 +53,20 @@
       // Drawable items carry no qualifiers, so one file serves every locale, and they use -1 for
       // offset and size. The string entries below instead point at a span inside a shared .cvr
       // file.
-      7 -> return DrawableResource("drawable:level_line_broken", setOf(ResourceItem(emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/drawable/level_line_broken.xml",
-          -1, -1)))
-      8 -> return DrawableResource("drawable:thumb_template_daily_work", setOf(ResourceItem(emptySet(),
-          "composeResources/mindmap.composeapp.generated.resources/drawable/thumb_template_daily_work.png",
-          -1, -1)))
+      7 -> return mindmapDrawable("composeapp", "level_line_broken.xml")
+      8 -> return mindmapDrawable("composeapp", "thumb_template_daily_work.png")
       // Each string pairs a zh-CN item with an unqualified item. For selector 9, a zh-CN locale
       // matches the first item and any other locale falls back to the second, and each is read at
       // its own offset and length.
-      9 -> return StringResource("string:cut_to_clipboard", "cut_to_clipboard", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 2738, 80), ResourceItem(emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 2846, 72)))
-      10 -> return StringResource("string:guide_lock_linkline", "guide_lock_linkline", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 5342, 155), ResourceItem(emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 5438, 143)))
-      11 -> return StringResource("string:please_agree", "please_agree", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 11441, 68), ResourceItem(emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 12045, 72)))
-      12 -> return StringResource("string:save", "save", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 17782, 20), ResourceItem(emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 17462, 20)))
-      13 -> return StringResource("string:unfavorite_map", "unfavorite_map", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/mindmap.composeapp.generated.resources/values-zh-rCN/strings.commonMain.cvr", 22278, 38), ResourceItem(emptySet(), "composeResources/mindmap.composeapp.generated.resources/values/strings.commonMain.cvr", 22170, 38)))
+      9 -> return mindmapString("composeapp", "cut_to_clipboard", 2738, 80, 2846, 72)
+      10 -> return mindmapString("composeapp", "guide_lock_linkline", 5342, 155, 5438, 143)
+      11 -> return mindmapString("composeapp", "please_agree", 11441, 68, 12045, 72)
+      12 -> return mindmapString("composeapp", "save", 17782, 20, 17462, 20)
+      13 -> return mindmapString("composeapp", "unfavorite_map", 22278, 38, 22170, 38)
       // From selector 14 on, the paths move to the mindmap.mind resource set, so those files must
       // ship with that set and not with composeapp's.
-      14 -> return DrawableResource("drawable:text_underline", setOf(ResourceItem(emptySet(),
-          "composeResources/mindmap.mind.generated.resources/drawable/text_underline.xml", -1, -1)))
-      15 -> return StringResource("string:insert_card_from_card_style_gallery", "insert_card_from_card_style_gallery", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/mindmap.mind.generated.resources/values-zh-rCN/strings.commonMain.cvr", 3383, 75), ResourceItem(emptySet(), "composeResources/mindmap.mind.generated.resources/values/strings.commonMain.cvr", 3387, 71)))
+      14 -> return mindmapDrawable("mind", "text_underline.xml")
+      15 -> return mindmapString("mind", "insert_card_from_card_style_gallery", 3383, 75, 3387, 71)
       else -> return StringResource("string:network_error", "network_error", setOf(ResourceItem(setOf(LanguageQualifier("zh"), RegionQualifier("CN")), "composeResources/com.dalneren.userservice.userservice.generated.resources/values-zh-rCN/strings.commonMain.cvr", 163, 69), ResourceItem(emptySet(), "composeResources/com.dalneren.userservice.userservice.generated.resources/values/strings.commonMain.cvr", 187, 41)))
     }
   }
